Every kind other than 0 to 4 currently changes the theme preference. This includes kind 5, and also any misspelled or out-of-range kind such as 6 or -1. A wrong kind therefore does not fail: each tap plays the haptic, quietly overwrites the user's theme, and saves it. The updater should accept only the six kinds it really handles, 0 to 5. Any other kind should be refused at the point where the updater is built, with a message naming the bad kind and the valid range. Kind 5 must keep updating the theme preference exactly as it does now.

Today `g` switches on `kind` with explicit cases for 0 to 4 and a `default` branch that handles everything else. The comment inside that branch says so openly: it "covers kind 5 and any unmatched kind, so every such kind changes themePreference". Kind 5 only works because nothing catches it. The same path also takes any number a caller gets wrong, and no code limits which numbers reach the constructor.

This matters because the mistake does real damage instead of failing. Take kind 7 with `g(1)`. Under the present lines it casts 1 to an Integer, plays `HapticType.LIGHT`, calls `themePreference.h(1)` and saves everything, so the theme changes and is persisted. Kind 7 with `g(true)` only fails later, with a ClassCastException from the Integer cast inside `g`, and only when the user first taps the control. Neither outcome points at the real cause, which is a bad kind given to the constructor.

Kinds 0 to 5 are all that the program uses. The reader slot builds kind 0, and the reading settings sheet builds kinds 1 to 5. The test for reader settings drives exactly those six kinds, and its kind 5 case calls `g(1)` on a freshly built ReaderSettings that it keeps no reference to. So refusing anything outside 0 to 5 breaks no real caller, as long as kind 5 keeps doing exactly what the default branch does now.

I want the check in the constructor, not in `g`. An updater is probably built once and remembered, and `g` then runs on every tap. If the constructor throws, the failure appears where the wrong number is written and before anything runs. If the check lived in `g`, a bad updater could sit unnoticed until someone taps it, and the error would come from a deep UI callback. The constructor throws an IllegalArgumentException whose message names the kind and the valid range, so -1 gives "Unknown settings kind -1, expected 0 to 5". I keep the bounds as two private constants near the top of the class. The constructor check and the switch then share one obvious definition of the range, and I add no public name. I considered turning `kind` into an enum, but `kind` is a public field and every caller passes a plain int, so an enum would change the API for a fix that needs none.

Inside `g`, the themePreference branch becomes an explicit `case 5`, with its lines unchanged: it casts to Integer, plays the light haptic, calls `themePreference.h` and saves. For kind 5 with `g(1)`, the present and new code therefore do the same thing. Because `kind` is final and the constructor now checks it, the remaining `default` cannot be reached. Java still lets me leave it out, but then `g` would fall off the switch with no return, so it needs either a default or a trailing statement. I make the default throw an IllegalStateException that names the kind. If someone later widens the range without adding a case, the error is loud instead of a silent theme write. The old comment about kind 5 and unmatched kinds becomes false, so it gives way to one that explains why the default should never run.

The header comment at the top of the class also states the old rule. It says that kind 0, kind 3 "and any other kind outside 1 to 4" take an Integer. I rewrite it to say that kinds 0, 3 and 5 take an Integer, kinds 1, 2 and 4 take a Boolean, and any other kind is refused when the updater is built.

Edge cases: -1 and 6 are the nearest kinds outside the range, and both must now throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparison. The value checks inside `g` do not change. A Boolean given to an Integer kind still fails at the cast before the haptic plays, as it does now, and return values stay `K1.y_2.a` for every case that runs.

A test should construct kinds 6 and -1 and expect IllegalArgumentException, with the kind in the message. It should also check that kind 5 with `g(1)` sets themePreference, so that the explicit case provably keeps the old behaviour. The existing checks for kinds 0 to 4 stay as they are.

@@ -1,17 +1,25 @@
 /*
  * Applies one settings change chosen by kind. g plays a light haptic, writes the new value into
- * the matching ReaderSettings holder and saves all settings at once. Kind 0, kind 3 and any other
- * kind outside 1 to 4 take an Integer for autoPlayMode, scriptMode and themePreference. Kinds 1, 2
- * and 4 take a Boolean for showPhonetics, showRomanization and showAltScript.
+ * the matching ReaderSettings holder and saves all settings at once. Kinds 0, 3 and 5 take an
+ * Integer for autoPlayMode, scriptMode and themePreference. Kinds 1, 2 and 4 take a Boolean for
+ * showPhonetics, showRomanization and showAltScript. Any other kind is rejected when the updater
+ * is built, so a wrong kind can never overwrite an unrelated setting.
  */
 package com.renmevan.reader;
 
 public final class SettingsUpdater implements Y1.c_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final Haptics themeController;
     public final ReaderSettings settings;
 
     public SettingsUpdater(Haptics themeController, ReaderSettings settings, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.themeController = themeController;
         this.settings = settings;
@@ -57,15 +65,17 @@
                 settings7.showAltScript.setValue((Boolean) obj);
                 settings7.save();
                 return K1.y_2.a;
-            default:
-                // Covers kind 5 and any unmatched kind, so every such kind changes
-                // themePreference.
+            case 5:
                 int intValue3 = ((Integer) obj).intValue();
                 this.themeController.play(HapticType.LIGHT);
                 ReaderSettings settings8 = this.settings;
                 settings8.themePreference.h(intValue3);
                 settings8.save();
                 return K1.y_2.a;
+            default:
+                // The constructor only admits kinds MIN_KIND to MAX_KIND, so reaching this
+                // means the accepted range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled settings kind " + this.kind);
         }
     }
 }
